A search deep link can carry the queries but not which tab to open: VIP users always start on popular, everyone else on the pager's first tab. Let a link add sort=date or sort=popular to open on newest or popular, keeping today's behaviour otherwise.

When the arguments are flagged as a deep link, onCreate copies only q and ingredients into recipeQuery and ingredientsQuery. Nothing about ordering is picked up, and the starting page is decided solely by prefDaemon.isVip(), which moves the pager to index 1. A link meant to show the latest soup recipes therefore lands a VIP user on popular, and a link meant to show popular ones leaves everyone else on the first page.

I want sort to travel the way the queries already do: copied from the link's short key into a regular argument, then read once into a field. Reusing sortFilter with the values date and popular keeps to the vocabulary of the result tabs. The alternative is to accept a page number in the link, but that would tie published links to the tab order. The choice belongs after the VIP line, so that line stays as it is and an explicit request simply has the last word. The comment above it has to admit that exception.

Take q=soup with sort=date for a VIP user. At present the pager ends on index 1; with the change it goes to 1 and then to 0 during the same setup, so newest is what opens. With q=soup and sort=popular, a user who is not VIP now starts on index 1, whatever that page holds for them; the VIP decision itself is untouched. With q=soup alone, sortFilter is null, neither comparison matches and the result is the same as today. An unknown value such as sort=rating, or a differently cased Popular, is ignored in the same way.

MainActivity creates this fragment through its no-argument constructor, which is unaffected. It still has to be checked that the link's sort parameter reaches the arguments as q does, and that no caller already passes sortFilter here for another purpose. Tests should pin both values for VIP and other users, plus a missing and an unknown value.

@@ -98,6 +98,10 @@
     private String recipeQuery;
     private String ingredientsQuery;
     /**
+     * The tab to open first, "date" or "popular"; null or any other value keeps the default tab.
+     */
+    private String sortFilter;
+    /**
      * Set by onRewarded and read when the ad closes; this class never sets it back to false.
      */
     private boolean rewarded = false;
@@ -119,10 +123,13 @@
             if (isFromDeepLink) {
                 bundle.putString("recipeQuery", bundle.getString("q"));
                 bundle.putString("ingredientsQuery", bundle.getString("ingredients"));
+                // The tab to open is carried the same way, under "sort".
+                bundle.putString("sortFilter", bundle.getString("sort"));
             }
 
             recipeQuery = bundle.getString("recipeQuery", null);
             ingredientsQuery = bundle.getString("ingredientsQuery", null);
+            sortFilter = bundle.getString("sortFilter", null);
 
             Timber.a("recipeQuery = %s, ingredientsQuery = %s", recipeQuery, ingredientsQuery);
         }
@@ -225,8 +232,15 @@
         viewPager.setAdapter(tabsAdapter);
         tabs.setupWithViewPager(viewPager);
 
-        // VIP users open on the popular tab, index 1.
+        // VIP users open on the popular tab, index 1, unless a sort is requested below.
         if (prefDaemon.isVip()) viewPager.setCurrentItem(1);
+
+        // A requested sort wins over the default tab: newest is index 0, popular is index 1.
+        if ("date".equals(sortFilter)) {
+            viewPager.setCurrentItem(0);
+        } else if ("popular".equals(sortFilter)) {
+            viewPager.setCurrentItem(1);
+        }
 
         TabLayoutHelper tabLayoutHelper = new TabLayoutHelper(tabs, viewPager);
         tabLayoutHelper.a(true);
